The main tab screen decides only once, when it is created, whether to show the banner ad. If the phone has no network at that moment, the ad area is hidden for the rest of the session, even after Wi-Fi or mobile data comes back. Users who open the app offline and connect later never see the ad, although the app now has a network. The screen should react to connectivity changes: when a network becomes available, the ad should appear, without adding a second ad or hiding one that is already shown.

Right now `onCreate` asks the `ConnectivityManager` for the active network once, stores the answer in `networkInfo`, and then makes a single decision. If `networkInfo` is non-null and `isAvailable()` is true, it builds a `DomobAdView` and adds it to `adContainer`. Otherwise it sets the container to `View.GONE`. Nothing ever looks at the network again. The comment above that block says so directly: a network that appears later does not bring the ad back. That is the gap I want to close.

The cause is that the check is an inline branch in `onCreate` with nothing listening afterwards. To close the gap, the decision has to run again when connectivity changes. So I first move it into its own private method, `updateAdVisibility`, which reads the active network fresh each time it runs. `onCreate` calls it once at the same point where the inline branch sits today.

For the trigger I use a `BroadcastReceiver` held in a field and registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls the same method. I considered polling on a timer, or checking again in `onResume`. Polling wastes work and adds a handler for no benefit. An `onResume` check would miss a network that appears while the user sits on the screen, which is exactly the common case of turning on Wi-Fi from the notification shade. Turning on Wi-Fi from the shade may not even pause the activity. The broadcast is the platform's own signal for this event, so it is the natural fit.

Because the method can now run many times, it must be idempotent. It creates the ad view only while `adView` is still null, so repeated "connected" broadcasts never stack a second banner into `adContainer`. When a network is available, it also sets the container to `View.VISIBLE`. That undoes the `GONE` set by an earlier offline check.

When no network is available, I hide the container only if no ad has been created yet. Once an ad is in place, I leave it alone when the network drops. Hiding and reshowing it on every flicker between Wi-Fi and mobile data would make the layout jump, and the ad view presumably copes with its own failed refreshes. This also keeps the very first call identical to today's behaviour. Offline at creation still gives `GONE`. Online at creation still adds exactly one `DomobAdView` with the same publisher id and size.

Here is an example. With the current code, starting with no network gives a null `networkInfo`, so the container is `GONE`. Enabling Wi-Fi a minute later changes nothing, and the container stays `GONE`. With the new code, the same start gives `GONE`. When Wi-Fi connects, the broadcast arrives and `updateAdVisibility` finds an available network. It sees `adView == null`, adds one ad view, and sets the container `VISIBLE`. If the device then switches to mobile data, more broadcasts arrive, but `adView` is no longer null, so the container keeps exactly one child and stays visible.

The receiver is registered in `onCreate` right after the first call, and I unregister it in a new `onDestroy` override so the activity does not leak it. On older platforms `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so registering may invoke `onReceive` almost at once. That only repeats the check just made, which the null guard makes harmless. Registering for the activity's whole lifetime, rather than from `onResume` to `onPause`, is deliberate. The receiver only touches this activity's own views, and an ad that becomes eligible while the screen is in the background is simply ready when the user returns. The `onPause` and `onResume` methods keep their analytics calls unchanged.

One thing to keep in mind is the double-back exit path in `onKeyDown`. It calls `finish()` and then `System.exit(0)`, so `onDestroy` may never run there. That is acceptable, because the process ends and the registration goes with it. The back-press logic and the exit toast are not touched, so the existing test that drives `onKeyDown` with the back key is unaffected.

Other changes follow. I need imports for `BroadcastReceiver` and `IntentFilter`. The `networkInfo` assignment leaves `onCreate` and moves into the new method, while the field itself stays so its meaning is unchanged. The comment that says the check happens only once becomes false, so I replace it with one saying the decision is made at creation and again on each connectivity change. The tab setup and radio handling stay exactly as they are.

A test should pin down three things. First, starting offline leaves `adContainer` at `GONE` with no children. Second, delivering a connectivity broadcast while a network is reported available makes the container `VISIBLE` with exactly one child. Third, a further broadcast, whether connected or disconnected, neither adds a second child nor hides the existing ad. A separate check could confirm that destroying the activity unregisters the receiver without throwing.

@@ -8,8 +8,10 @@
 package cc.uman.antithief.ui;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
      */
     private long lastBackPress = 0;
 
+    /**
+     * Re-checks the network whenever connectivity changes, so that an ad can be shown once a
+     * network appears after the activity was created.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility();
+        }
+    };
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Radio buttons 0, 1, 2 and 4 map to the four tab tags; any other id leaves the current
@@ -77,7 +90,6 @@
 
         connectivityManager = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = connectivityManager.getActiveNetworkInfo();
         tabHost = getTabHost();
         tabHost.addTab(tabHost.newTabSpec("ONE").setIndicator("ONE")
                 .setContent(new Intent(this, MAIN.class)));
@@ -93,15 +105,29 @@
 
         adContainer = (RelativeLayout) findViewById(R.id.madView);
 
-        // Network availability is checked only once, at creation, so a network that appears later
-        // does not bring the ad back.
+        // Network availability is checked here and again on every connectivity change, so a
+        // network that appears later still brings the ad in.
+        updateAdVisibility();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    /**
+     * Adds the banner ad the first time a network is available. Without a network the container
+     * stays hidden until an ad has been added; once added, the ad is kept.
+     */
+    private void updateAdVisibility() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
         if ((networkInfo != null) && networkInfo.isAvailable()) {
-            adView = new DomobAdView(this, "YOUR_DOMOB_PUBLISHER_ID", "320x50");
-            adContainer.addView(adView);
-        } else {
+            if (adView == null) {
+                adView = new DomobAdView(this, "YOUR_DOMOB_PUBLISHER_ID", "320x50");
+                adContainer.addView(adView);
+            }
+            adContainer.setVisibility(View.VISIBLE);
+        } else if (adView == null) {
             adContainer.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -147,4 +173,10 @@
         MobclickAgent.onResume(START.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
 }
